The connectivity receiver returns from onReceive as soon as it has queued the background reachability check. From the system's point of view the broadcast is then already handled. A process woken only for this broadcast can be killed or frozen before the DNS lookup and socket connect finish, so NetworkConnService may never hear the result. That is often exactly the connectivity change it most needed. The broadcast should stay active until the outcome has been handed to the service, or until the check is abandoned. Existing ways of constructing the check must keep working.

Today onReceive checks for CONNECTIVITY_ACTION, logs the intent and then calls new ReachabilityTest(context, intent, "google.com", 80).execute(). That call returns immediately. All of the real work happens later: the extras gate, InetAddress.getByName, the socket connect with its 2000 ms timeout, and finally the startService call in onPostExecute. None of it is tied to the broadcast's lifetime. Once onReceive returns, the platform treats the receiver as done. A process that was started only to deliver this broadcast then has nothing active in it and is free to be reclaimed.

The gap is worst when the check matters most. On a flaky network a DNS lookup can take several seconds, and the connect can take up to two more. During that window nothing tells the system the work is still in progress. If the process dies, onPostExecute never runs and NetworkConnService keeps whatever state it had before. That is wrong after a loss or a gain of connectivity.

BroadcastReceiver already provides the tool for this: goAsync() returns a PendingResult that keeps the broadcast open until finish() is called. I will call it in onReceive, just before starting the task, and hand the PendingResult to ReachabilityTest. The comment above the call currently explains only why an AsyncTask is used, so I will extend it to say why goAsync is needed as well.

I considered other options. I could start the service first and let it run the probe. That moves the file's whole job elsewhere and changes what NetworkConnService receives. I could also block inside onReceive, but the existing comment rightly says the network I/O cannot run on the main thread. goAsync keeps the current structure: the same task, the same three gates and the same extra name, "hasConnectivity". The only difference is that the system now waits for the result.

ReachabilityTest's constructor is public. Code elsewhere may build it with the four-argument form, so that form must still compile and behave as it does today. I will keep it and have it delegate to a new five-argument constructor with a null PendingResult. The application-context comment moves to the five-argument constructor, which now holds the assignments. A new field mPendingResult stores the handle.

The handle has to be finished exactly once on every path that ends the task. onPostExecute is the normal path. I will wrap its existing three statements in try/finally so that finish still happens if startService throws. The exception still propagates as it does now; it just no longer leaves the broadcast hanging. onCancelled(Boolean) is the other path, because a cancelled AsyncTask skips onPostExecute. Both paths go through a small helper that checks for null, calls finish() and clears the field, which makes a second call harmless. The javadoc on onPostExecute gets one more sentence saying the broadcast is finished there. The class header comment also changes: it says onReceive simply starts the task and that the result is sent back, and it should now mention goAsync and the final finish.

One edge case is the AsyncTask serial executor. If several connectivity broadcasts arrive in quick succession, each holds a PendingResult while it waits behind the earlier tasks. I am keeping execute() rather than moving to a thread pool. Parallel execution could deliver the results to the service out of order, so an older "connected" could overwrite a newer "disconnected". Each task is bounded by one DNS lookup and a 2000 ms connect, so the queue drains in reasonable time. This ordering trade-off is worth keeping in mind, though. Another edge case is an early exit. When the extras already report no connectivity, doInBackground returns false without any I/O. onPostExecute then runs almost at once and finishes the broadcast promptly, so the broadcast is held only as long as the check actually needs.

Here are two examples. First, a broadcast with a connected Wi-Fi NetworkInfo and no EXTRA_NO_CONNECTIVITY. Today onReceive returns right away. If the process is reclaimed during the lookup, the service is never started. With the change, the broadcast remains pending through the lookup and the connect. The service is started with hasConnectivity true or false, and only then is finish() called. Second, a broadcast with noConnectivity=true. Today the service is started with false if the process survives long enough. With the change it is still started with false, and the broadcast is finished right after, within a single main-thread hop.

Nothing else the service sees changes. It gets the same intent, the same extra and the same values. Only when the broadcast is released changes. The four-argument constructor behaves exactly as before, because with a null handle the helper does nothing.

A test should check three things. First, for a broadcast that passes through onReceive, finish() is called on the PendingResult only after startService has been invoked. Second, cancelling the task before it completes still calls finish() exactly once, and no service is started. Third, a task built with the old four-argument constructor still starts the service with the computed value and does not fail for lack of a PendingResult.

@@ -1,10 +1,11 @@
 /*
  * Runs a reachability check whenever a connectivity-change broadcast arrives and hands the result
- * to NetworkConnService. onReceive logs the broadcast, then starts a ReachabilityTest on a
- * background thread. That task passes three gates in order: the broadcast's network extras must
+ * to NetworkConnService. onReceive logs the broadcast, calls goAsync() and then starts a
+ * ReachabilityTest on a background thread, so the broadcast stays active until the check has
+ * reported. That task passes three gates in order: the broadcast's network extras must
  * report a connected network, google.com must resolve, and a TCP connect to its port 80 must
  * succeed within 2 seconds. Whether all three pass is sent back on the main thread as the boolean
- * extra "hasConnectivity" in a startService call.
+ * extra "hasConnectivity" in a startService call, after which the pending broadcast is finished.
  */
 package com.calravo.mobile;
 
@@ -42,8 +43,11 @@
       debugIntent(intent);
 
       // The probe goes through an AsyncTask because the DNS lookup and socket connect are blocking
-      // network I/O, which cannot run on the main thread where onReceive is called.
-      new ReachabilityTest(context, intent, "google.com", 80).execute();
+      // network I/O, which cannot run on the main thread where onReceive is called. goAsync() keeps
+      // the broadcast open after onReceive returns; without it the system considers the receiver
+      // done at once and may reclaim the process before the result reaches the service.
+      final PendingResult pendingResult = goAsync();
+      new ReachabilityTest(context, intent, "google.com", 80, pendingResult).execute();
 
     }
 
@@ -111,15 +115,27 @@
     private String  mHostname;
     private Intent  mIntent;
     private int     mServicePort;
+    private PendingResult mPendingResult;
 
     public ReachabilityTest(Context context, Intent intent, String hostname,
         int servicePort) {
+      this(context, intent, hostname, servicePort, null);
+    }
+
+    /**
+     * The pending result, when given, is finished once the outcome has been handed to
+     * NetworkConnService or the task is cancelled. It may be null when the task is not tied to a
+     * broadcast.
+     */
+    public ReachabilityTest(Context context, Intent intent, String hostname,
+        int servicePort, PendingResult pendingResult) {
       // The application context is kept so the task does not hold on to the receiver's short-lived
       // context after onReceive returns; it is also the context used to start the service later.
       mContext = context.getApplicationContext();
       mIntent = intent;
       mHostname = hostname;
       mServicePort = servicePort;
+      mPendingResult = pendingResult;
     }
 
     @Override
@@ -143,15 +159,40 @@
 
     /**
      * Runs on the main thread after doInBackground. NetworkConnService is started with either
-     * result, so it learns about losses as well as gains of connectivity.
+     * result, so it learns about losses as well as gains of connectivity. The pending broadcast is
+     * finished afterwards, even if starting the service fails.
      */
     @Override
     protected void onPostExecute(final Boolean hasConnectivity) {
       super.onPostExecute(hasConnectivity);
-      Intent serviceIntent = new Intent(mContext, NetworkConnService.class);
-      serviceIntent.putExtra("hasConnectivity", hasConnectivity);
-      mContext.startService(serviceIntent);
-
+      try {
+        Intent serviceIntent = new Intent(mContext, NetworkConnService.class);
+        serviceIntent.putExtra("hasConnectivity", hasConnectivity);
+        mContext.startService(serviceIntent);
+      } finally {
+        finishBroadcast();
+      }
+
+    }
+
+    /**
+     * A cancelled task never reaches onPostExecute, so the pending broadcast is released here.
+     */
+    @Override
+    protected void onCancelled(Boolean hasConnectivity) {
+      super.onCancelled(hasConnectivity);
+      finishBroadcast();
+    }
+
+    /**
+     * Finishes the pending broadcast at most once; does nothing when the task was created without
+     * one.
+     */
+    private void finishBroadcast() {
+      if (mPendingResult != null) {
+        mPendingResult.finish();
+        mPendingResult = null;
+      }
     }
 
     /**
